Callers of weChatPay cannot rely on their callback. If the request never gets out to WeChat, nothing is reported and the caller waits indefinitely. If the result dialog is rebuilt, for example on rotation, the same result is reported again, possibly to a payment started since. Make a failed send reach the callback straight away, as a failure with the SDK's send-failed code and a readable message. Use each payment's callback for one result at most, then let go of it. A rebuilt dialog should keep its message without reporting again. Existing result codes and texts stay as they are.

The contract a caller expects from weChatPay is simple: hand over a callback, get told how the payment went. The present code keeps that contract only on the ordinary path, where WeChat opens, the user finishes or cancels, and the response comes back through onResp. Two other paths break it, one by saying nothing and one by saying the same thing twice.

The silent path is the send itself. Both overloads end with a bare api.sendReq(req), and the boolean it returns is thrown away. When it is false, the request has not been handed over, most likely because the client is missing or the SDK rejects the request's arguments. No WeChat screen opens, so no response intent comes back and onResp does not run for that payment. The callback sits in the static field, and whatever progress indicator the caller put up probably stays there.

The repeating path is in onCreate. It always ends with mIWXAPI.handleIntent(getIntent(), this), whether the activity is new or is being rebuilt from saved state. The intent that carried the result is still attached after a rebuild, so the SDK parses it again and calls onResp again. Since onResp calls weChatCallback whenever it is set and never clears it, the caller hears the outcome a second time.

Take a successful payment with errCode 0, followed by a rotation while the dialog is up, assuming the activity is recreated for that. Under the present lines the callback gets back(0, "支付成功。") when the dialog first appears and exactly the same call again after the rotation. A caller that refreshes an order or moves to another screen on success does that twice. With the new behaviour the first call happens as before, and the rotation only puts "支付成功。" back on the dialog.

There is a nastier variant. Suppose the first payment comes back with errCode -2 and the caller responds by starting a second one while the first dialog still exists. The static field now holds the second callback. If the first dialog is rebuilt at that point, the replayed intent tells the second payment that it was cancelled, although it is still in progress. Clearing the field after use does not help here, because the field has legitimately been filled again.

That is why I want two measures rather than one. On a rebuild, onCreate should not feed the intent to the SDK at all: any activity with saved state has already run through its first onCreate, and the intent was handled there. Separately, a callback should be spent once it has been called, so that no second response for a finished payment can reach it and the static field stops holding the caller, and any screen it captures, after the payment is over.

Skipping the intent means the dialog would lose its text, since that text is only ever written by onResp. So the message line goes into the instance state and is restored from there. I save whatever the TextView shows rather than a code to translate back, because the dialog text and the callback text already differ for other errors, and a copied string cannot drift from what the user last saw. The IWXAPI instance still has to be created before the early return, because onNewIntent uses mIWXAPI for later results.

I did consider comparing the response with the pending payment through some identifier instead. It would cover more situations, but it depends on what WeChat echoes back for cancelled and failed payments, and I would have to check that before trusting it. Treating a rebuild as a rebuild needs no such assumption and addresses the cause visible in onCreate.

For the failed send, the natural moment to report is right where sendReq returns false. I prefer that to asking beforehand whether the client is installed: such a check covers only one reason for failure and can itself give a misleading answer on platform versions that limit package visibility. The return value is the SDK's own verdict. The code to pass is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, so callers that treat anything other than 0 as failure need no new branch. The message, "支付失败：未能发起微信支付。", follows the wording of the existing failure texts without claiming a cause.

As a concrete case, take a device where sendReq returns false for a well-formed bean. Today weChatPay returns normally and the callback is never called. Afterwards the callback gets back(-3, "支付失败：未能发起微信支付。") before weChatPay returns. That synchronous call is worth knowing about: a caller that shows its progress indicator after calling weChatPay would dismiss it too early. No result dialog appears in this case either, because the activity is never started, so showing the message is up to the caller.

Both the send path and onResp need the same take-and-clear step, so it belongs in one small private method. The order inside matters. The callback is copied to a local, the field is set to null, and only then is back called. If the field were cleared afterwards, a callback that immediately retries by calling weChatPay would store its new callback and then have it wiped, and the retry would end in silence. The null check stays, since a result can still arrive with nothing registered, for instance when the process was restarted in between.

The shorter overload repeats the whole sequence of registering, filling the PayReq and sending, differing only in taking the app id from the bean. Adding the failure branch to both copies would invite them to diverge, so the shorter one should hand wxPayInfoBean.appId to the longer one. The api instance, the registration and the request then still all use the bean's app id, which is what its comment promises.

Some things stay out of scope. A user who leaves WeChat without any response being delivered still produces no result; the callback then waits in the field until another payment replaces it. The field also remains public and assignable, but code that sets it once by hand and expects several results from it would now get only the first. I expect callers go through weChatPay, which fills it each time, though that is worth a quick check. The comments describing the callback and the message line also have to change, because they say onResp calls it for every response and is the only writer of the text.

Tests should pin down a few points. A false return from sendReq yields exactly one call with -3 and leaves weChatCallback null, through either overload. A pay response with errCode 0, -2 or -1 gives the same code and text as today, once. Recreating the activity keeps the message and makes no further call, even when a new callback has been stored in the meantime. A callback that starts another payment from inside back still finds its new callback registered afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends WeChat payment requests and shows their results in a dialog-styled activity, handing each
  * result to a statically stored callback. weChatPay stores the caller's callback, fills a PayReq
- * from the bean and sends it. When the WeChat client returns, onCreate or onNewIntent passes the
- * intent to the IWXAPI, which calls onResp. onResp reports the code and a message to the callback,
- * if one is set, and writes the message into the dialog, which stays open until ok closes it.
+ * from the bean and sends it; a request that cannot be sent is reported to the callback at once.
+ * When the WeChat client returns, onCreate or onNewIntent passes the intent to the IWXAPI, which
+ * calls onResp. onResp reports the code and a message to the callback, if one is set, and writes
+ * the message into the dialog, which stays open until ok closes it. Each callback is used for one
+ * result at most. A dialog rebuilt from saved state only shows its message again and reports
+ * nothing.
  */
 package com.solvitor.tiepai.wxapi;
 
@@ -38,11 +41,17 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Bound in onCreate and written only by onResp; it holds the dialog's message line.
+     * Key under which the dialog's message line is kept in the instance state.
+     */
+    private static final String STATE_MESSAGE = "alert_message";
+    /**
+     * Bound in onCreate and holds the dialog's message line. onResp writes each result to it, and
+     * onCreate puts the saved message back when the activity is rebuilt.
      */
     private TextView tvMsg;
     /**
-     * Assigned by weChatPay; onResp calls it for every pay response while it is set.
+     * Assigned by weChatPay and cleared by reportResult just before it is called, so it receives
+     * one result at most and the caller is not held on to after its payment is over.
      */
     public static WeChatCallback weChatCallback;
 
@@ -56,6 +65,12 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        if (savedInstanceState != null) {
+            // The intent was already handled before the activity was rebuilt. Handling it again
+            // would report an old result, possibly to the callback of a newer payment.
+            tvMsg.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            return;
+        }
         // handleIntent comes last, after tvMsg is bound, because onResp writes to tvMsg when it
         // gets a pay result.
         mIWXAPI.handleIntent(getIntent(), this);
@@ -68,6 +83,16 @@
         // intent that first started the activity.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * 保存支付结果文字，页面重建后继续显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept, not the code, so the rebuilt dialog shows what was there before.
+        outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
     }
 
     @Override
@@ -91,17 +116,17 @@
             //支付成功
             if (resp.errCode == 0) {
                 //支付成功之后的回调
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                reportResult(resp.errCode, "支付成功。");
                 // For errCode 0 the callback gets (0, "支付成功。") and the dialog shows the same text;
                 // a response of any type other than pay changes nothing.
                 tvMsg.setText("支付成功。");
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                reportResult(resp.errCode, "支付失败：您取消了当前支付。");
                 //支付取消
                 tvMsg.setText("支付失败：您取消了当前支付。");
             } else {
                 //其他异常情况
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 // The dialog drops the code that the callback gets: errCode -1 sends
                 // "支付失败：其他异常。errCode:=-1" to the callback but shows only "支付失败：其他异常。".
                 tvMsg.setText("支付失败：其他异常。");
@@ -138,7 +163,11 @@
         //签名
         req.sign = wxPayInfoBean.sign;
         //向微信发送请求
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat does not open and no response will follow, so onResp never runs for this
+            // payment and the failure has to be reported here, before weChatPay returns.
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能发起微信支付。");
+        }
     }
 
     /**
@@ -148,25 +177,20 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayInfoBean, WeChatCallback callback) {
         // Here the bean's appId drives the api instance, the registration and the request alike.
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayInfoBean.appId, true);
-        api.registerApp(wxPayInfoBean.appId);
-        PayReq req = new PayReq();
-        //应用id
-        req.appId = wxPayInfoBean.appId;
-        //商户号
-        req.partnerId = wxPayInfoBean.partnerId;
-        //预支付交易会话id
-        req.prepayId = wxPayInfoBean.prepayId;
-        //扩展字段
-        req.packageValue = wxPayInfoBean.packageValue;
-        //随机字符串
-        req.nonceStr = wxPayInfoBean.nonceStr;
-        //时间戳
-        req.timeStamp = wxPayInfoBean.timeStamp;
-        //签名
-        req.sign = wxPayInfoBean.sign;
-        //向微信发送请求
-        api.sendReq(req);
+        weChatPay(context, wxPayInfoBean.appId, wxPayInfoBean, callback);
+    }
+
+    /**
+     * 将支付结果通知调用方，每个回调最多使用一次
+     *
+     * @param code    支付结果码
+     * @param message 支付结果说明
+     */
+    private static void reportResult(int code, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, not after it: the callback may start another payment, and the
+        // callback stored for that one must survive.
+        weChatCallback = null;
+        if (callback != null) callback.back(code, message);
     }
 }
